While the voider is switched on and carried, the local player's tick sweep does far more work than it should. Every voider item in slots 0 to 35 repeats the whole sweep. A type that appears twice in the void list removes the same entity and spawns its particles twice. The handler also runs at both the start and the end of each player tick. Carrying two voiders, or clicking the same item into the list twice, multiplies the removals and particles. Each matching dropped item should be voided once, with one burst of particles, per tick.

Today the tick handler checks `VoiderItem.turnOnOff`, then gives up unless the event's player is the local `ClientPlayerEntity`. Then it loops over slots 0 to 35. Every slot that holds the voider item runs the full sweep: it builds the 12-block cube around the player, fetches the `ItemEntity` list in that box, and compares each entity's item against every entry of `VoiderItem.newVoidList` with `==`. On every match it calls `func_70106_y` on the entity and spawns two particles.

That structure multiplies work in three ways, and the comments already admit two of them. "each matching slot repeats the whole sweep" means that with voiders in two slots, the box is built, queried and matched twice. "A type listed twice triggers the call and the particles twice for one entity" means the inner loop never stops after the first match. The third is not mentioned anywhere. `PlayerTickEvent` is delivered for both `TickEvent.Phase.START` and `TickEvent.Phase.END`, and the handler never looks at `event.phase`, so the whole sweep happens twice per tick.

Here is a concrete case. Voiders sit in slots 0 and 5, `newVoidList` holds one item type twice, and one dropped stack of that type lies within range. In one tick under the present lines there are 2 phases, 2 slots and 2 list entries, which gives 8 calls to `func_70106_y` on the same entity and 16 particles. That assumes the entity query still returns an entity that has already been flagged, and it probably does within the same tick. Under the new lines the same situation gives one call and two particles, because there is one phase, one sweep and one set lookup.

I want to split the handler into three concerns: deciding whether to sweep at all, deciding whether the player carries a voider, and doing the sweep. The tick method keeps its name and signature. `ModClientEvents` is registered on the Forge event bus by class, so the public static subscriber methods are what the bus discovers. The new helpers are private static and take no event, so the bus does not treat them as handlers. Only `leftClick`, `resetAlreadyExecuted` and `tick` stay subscribed, exactly as now.

For the phase, I add a guard at the very top of `tick` that returns unless `event.phase` is `TickEvent.Phase.END`. `TickEvent` is already imported, so `TickEvent.Phase` needs no new import. I pick END over START because by then the player's movement for the tick has been applied, and the box should be centred on where the player ends up. `resetAlreadyExecuted` also runs in both phases. It only writes a boolean, though, so doubling it costs nothing, and it stays as it is.

The slot scan becomes a helper that returns true at the first slot whose item equals `RegistryHandler.VOIDER_ITEM.get()` and false after slot 35. It keeps the same `equals` comparison and the same bound of 36 that the present loop uses, so the set of inventories that enable voiding does not change. It takes the `ClientPlayerEntity` rather than `event.player`. The identity check just before it guarantees both are the same object, and using the typed local avoids importing `PlayerEntity`. The inventory field and the world accessor are inherited, so the calls read as before.

For duplicate list entries, I could simply break out of the inner loop after the first match. A `break` would still leave a linear scan of the list for every entity, though. Instead the sweep helper copies `newVoidList` into a `HashSet<Item>` once per sweep, and each entity then needs a single `contains` lookup. I fill the set by iterating rather than passing the list to the set's constructor. The existing loop only shows that `newVoidList` is iterable over `Item`, and iterating works whatever collection type it really is. `Item` probably does not override `equals` or `hashCode`, so set membership keeps the identity semantics the old `==` comparison had. I rewrite the comment about single registry instances to describe the set, and drop the sentence about the doubled call because it stops being true.

The sweep itself keeps everything a player can observe. The range stays 6 and the box stays `px - range` to `px + range` on each axis, so the worked example in the comment still holds: at (10, 64, -3) the cube spans (4, 58, -9) to (16, 70, 3). The removal call stays the same, and so do the particle type, the count of two and the speeds 0.0, 0.2 and 0.1. The only new early exit is an empty set. In that case nothing could match, so returning before the entity query changes no outcome. With a voider carried and an empty list, the present lines query the world once per voider slot and phase and find nothing. The new lines do not query at all.

I need imports for `java.util.HashSet` and `java.util.Set`, next to the existing `java.util.List` import. No other file needs to change. The `VoiderItem` statics are only read in the tick handler, never written there, and the left-click reset still clears `newVoidList` in place, which the next sweep picks up when it rebuilds its set.

A few edge cases need checking. If the voider is only in the offhand, the present loop never reaches that slot, and the new helper behaves the same, so nothing changes there. If `turnOnOff` is false, the method returns before touching the inventory in both versions. The only difference is that the phase check now comes first, and it is cheaper. If another player's tick arrives, it is still rejected by the identity check. Entities are still visited in the order the world query returns them, and a non-matching entity is still left alone.

This client code is awkward to drive in a unit test, but a harness that fires `PlayerTickEvent` by hand should pin down several things. A START-phase event must remove nothing. An END-phase event with two voiders and a duplicated list entry must call the removal exactly once per matching entity and spawn exactly two particles for it. An entity whose type is not listed must survive. An empty list must not trigger the entity query at all. Another test should check that a voider in slot 35 still enables the sweep and one outside slots 0 to 35 does not, which confirms that the bound did not shift.

@@ -12,7 +12,9 @@
 import com.dalvevan.voidermod.items.VoiderItem;
 import com.dalvevan.voidermod.util.RegistryHandler;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.entity.player.ClientPlayerEntity;
@@ -60,42 +62,52 @@
 
     @SubscribeEvent
     public static void tick(TickEvent.PlayerTickEvent event) {
+        // Player ticks fire once at the start and once at the end of every tick; sweeping only at
+        // the end keeps the voider to a single pass per tick.
+        if (event.phase != TickEvent.Phase.END) return;
         if(VoiderItem.turnOnOff) {
             ClientPlayerEntity player = Minecraft.func_71410_x().field_71439_g;
             // Player ticks also fire for other player entities on the client, so only the local
             // player's inventory and surroundings are handled.
             if (event.player != player) return;
-            // Scans slots 0 to 35; each matching slot repeats the whole sweep.
-            for (int i = 0; i < 36; ++i) {
-                if (event.player.field_71071_by.func_70301_a(i).func_77973_b().equals(RegistryHandler.VOIDER_ITEM.get())) {
-                    double px = event.player.func_226277_ct_();
-                    double py = event.player.func_226278_cu_();
-                    double pz = event.player.func_226281_cx_();
-                    final float range = 6;
-                    // A cube 12 blocks wide centred on the player: at (10, 64, -3) it spans (4,
-                    // 58, -9) to (16, 70, 3).
-                    AxisAlignedBB playerRange = new AxisAlignedBB(px - range, py - range, pz - range, px + range, py + range, pz + range);
-                    // Remove dropped items near the player whose item is on the void list
-                    List<ItemEntity> ents = event.player.func_130014_f_().func_217357_a(ItemEntity.class, playerRange);
-                    for (final ItemEntity ent : ents) {
+            // Scans slots 0 to 35 and stops at the first voider item, so carrying several of them
+            // still gives one sweep per tick.
+            if (!carriesVoider(player)) return;
+            voidNearbyItems(player);
+        }
+    }
 
+    private static boolean carriesVoider(ClientPlayerEntity player) {
+        for (int i = 0; i < 36; ++i) {
+            if (player.field_71071_by.func_70301_a(i).func_77973_b().equals(RegistryHandler.VOIDER_ITEM.get())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
-                        for (final Item listItem : VoiderItem.newVoidList) {
-
-                            // Items are single registry instances, so == matches any stack of that
-                            // type whatever its count. A type listed twice triggers the call and
-                            // the particles twice for one entity.
-                            if (listItem == ent.func_92059_d().func_77973_b()) {
-
-                                ent.func_70106_y();
-                                for(int t=0;t<2;t++) {
-                                    Minecraft.func_71410_x().field_71452_i.func_199280_a(ParticleTypes.field_197590_A, ent.func_226277_ct_(), ent.func_226278_cu_(), ent.func_226281_cx_(), 0.0D, 0.2D, 0.1D);
-                                }
-                            }
-
-
-                        }
-                    }
+    private static void voidNearbyItems(ClientPlayerEntity player) {
+        // Items are single registry instances, so a set of them matches any stack of a listed type
+        // whatever its count, and a type listed twice is still handled once per entity.
+        Set<Item> voided = new HashSet<>();
+        for (final Item listItem : VoiderItem.newVoidList) {
+            voided.add(listItem);
+        }
+        if (voided.isEmpty()) return;
+        double px = player.func_226277_ct_();
+        double py = player.func_226278_cu_();
+        double pz = player.func_226281_cx_();
+        final float range = 6;
+        // A cube 12 blocks wide centred on the player: at (10, 64, -3) it spans (4,
+        // 58, -9) to (16, 70, 3).
+        AxisAlignedBB playerRange = new AxisAlignedBB(px - range, py - range, pz - range, px + range, py + range, pz + range);
+        // Remove dropped items near the player whose item is on the void list
+        List<ItemEntity> ents = player.func_130014_f_().func_217357_a(ItemEntity.class, playerRange);
+        for (final ItemEntity ent : ents) {
+            if (voided.contains(ent.func_92059_d().func_77973_b())) {
+                ent.func_70106_y();
+                for(int t=0;t<2;t++) {
+                    Minecraft.func_71410_x().field_71452_i.func_199280_a(ParticleTypes.field_197590_A, ent.func_226277_ct_(), ent.func_226278_cu_(), ent.func_226281_cx_(), 0.0D, 0.2D, 0.1D);
                 }
             }
         }
